The start screen's two-second wait keeps running when the screen leaves the foreground. If the user presses Home or switches apps during that wait, the app still jumps to the introduction or to the last screen a moment later, in the background. On return the splash has been skipped. Back can also lose a race with a timer that has already fired. If the activity is recreated, the old wait still fires too.

The wait should count only while the start screen is visible and resume with whatever time is left. It should survive recreation and never open a next screen once the user has left with Back.

Today `onCreate` loads the stored preferences into `Ajustes`, then creates a `Timer` and schedules a single `TimerTask` 2000 ms out. When it fires, `AbrirActivity` posts a runnable to the UI thread. That runnable cancels and purges the timer, starts either `PantallaIntroduccion` or the screen picked by `Ajustes.getpantalla()`, and calls `finish()`. Only `onBackPressed` also touches the timer: it cancels and purges it before finishing.

The lifecycle methods do not touch the wait at all. `onPause` only unbinds drawables under `RLmarco` and calls `System.gc()`. `onResume` only sets the layout again. `onDestroy` only unbinds and calls `System.gc()`. So the 2000 ms are wall-clock time from `onCreate`, whatever happens to the activity in between.

Take a concrete case. The stored `inicial` is false and `pantalla` is 0, and the user presses Home 500 ms after the screen appears. The timer still fires at 2000 ms. The runnable runs on the UI thread of a stopped activity, starts `PantallaTeoria` from the background, and finishes the start screen. When the user comes back ten seconds later, the splash is gone and they land straight on the theory screen, or the launch was blocked and they land nowhere useful. What I want in the same case is this: at 500 ms the wait stops with 1500 ms left. After the return, the start screen shows again, and 1500 ms later `PantallaTeoria` opens.

There is also a race in the Back path. `timer.cancel()` stops future executions, but once the task has run, the runnable is already queued on the UI thread. Suppose the timer fires at 2000 ms and the user's Back press is handled just before that runnable. `onBackPressed` cancels a timer that has nothing left to cancel, calls `finish()`, and then the runnable starts the next screen anyway. This is exactly what the comment in `onBackPressed` says cannot happen. The same queued runnable can also run after `onPause` in the Home case.

Recreation is the third hole. If the activity is ever destroyed and recreated, the old instance's timer is never cancelled, because `onDestroy` does nothing with it. It fires on the dead instance and opens a screen. Meanwhile the new instance has scheduled its own full 2000 ms and opens a second one. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. Other configuration changes and process restoration still can.

So the wait has to belong to the foreground part of the lifecycle. I will schedule it in `onResume` rather than `onCreate`, and stop it in `onPause`. The part still to run is kept in a field that starts at a `DURACION_ESPERA` of 2000 ms. A `java.util.Timer` cannot be scheduled again once cancelled, so each resume creates a fresh one through a small `programarEspera` helper. Every cancel goes through a `cancelarEspera` helper that cancels, purges and clears the field, so it is safe to call when no timer exists. When scheduling, I record `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the clock, unlike `System.currentTimeMillis()`. A `restanteActual` helper then gives the remaining time as the stored value minus the elapsed time, clamped at 0, or just the stored value when no timer is running. `onPause` stores that value and then cancels.

I considered moving to a `Handler` with `postDelayed` and `removeCallbacks`, which would also remove the queued-runnable problem. I am keeping `Timer` because the existing navigation test probably drives the activity through its real two-second timer. Changing the scheduling mechanism could change how that test has to advance time, and the problem does not require it. With `Timer`, setup still ends in `onResume`, which schedules exactly 2000 ms as before. A fresh launch therefore behaves identically.

The queued-runnable race needs its own guard, because cancelling cannot recall work already posted. I add an `enPausa` flag, set in `onPause` and cleared in `onResume`. At the top of the UI-thread runnable, I return early if `enPausa` is true or `isFinishing()` reports the activity is on its way out. The Back case is then covered by `isFinishing()`, since `finish()` has already been called.

The Home case needs care in the order of events. If the timer fired just before the pause, `onPause` computes the remaining time as at most 0 and clamps it to 0. The runnable then bails. On return, `onResume` schedules with a delay of 0, which `Timer.schedule` accepts, while a negative delay would throw. The next screen opens immediately, which is the right outcome: the user already waited the full two seconds. After the guard, the runnable calls `cancelarEspera()` in place of the bare cancel and purge. Only the UI thread ever touches the `timer` field. The timer thread just calls `AbrirActivity`, which only posts.

For recreation, I add `onSaveInstanceState` to store the remaining time under a bundle key. `onCreate` reads it back when `savedInstanceState` is present, falling back to `DURACION_ESPERA`. On older platform versions `onSaveInstanceState` can run before `onPause`, so it saves `restanteActual()` and not the plain field. That way a still-running timer's elapsed time is counted either way. `onDestroy` also calls `cancelarEspera()`, so a dying instance can never fire. The key is only used inside the instance-state bundle. Nothing touches the `preferenciasDet` preferences or their keys, and `Ajustes` is still filled in `onCreate` exactly as before.

`onBackPressed` becomes `cancelarEspera()` followed by `finish()`. I will reword its comment to say the runnable guard covers a task that has already fired. The existing test creates the activity through setup and then calls `onBackPressed`. That still works, because the resume during setup created a timer, and the helper would also tolerate none. The public `AbrirActivity` keeps its name and signature. The class comment mentions "after 2 seconds" and the `onResume` comment mentions "before the 2 seconds pass", and I will reword them to describe foreground time.

Edge cases I have checked. Pausing twice without a resume cannot double-count, because after the first pause `timer` is null and `restanteActual()` returns the stored value unchanged. A resume after Back cannot happen, because the activity is finishing. A saved bundle without the key keeps the full wait.

`onPause` still unbinds the views and `onResume` still restores the layout. That part is unchanged.

A test should pin down several things. Pausing and resuming after part of the wait reschedules only the remainder. Nothing is started while paused. Back pressed after the timer has fired but before the runnable runs leaves no started activity. A recreated instance with a saved remaining time opens the next screen once, after that remaining time.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +19,26 @@
 import java.util.TimerTask;
 
 /**
- * Start screen. It loads stored settings into Ajustes, then after 2 seconds opens either the
- * introduction or the last screen viewed, and finishes.
+ * Start screen. It loads stored settings into Ajustes, then after 2 seconds spent in the
+ * foreground opens either the introduction or the last screen viewed, and finishes. The wait
+ * stops while the screen is paused and goes on with what is left when it returns.
  */
 public class PantallaInicial extends Activity{
     
-	//timer para la espera detrás de la pantalla inicial.
+	//timer para la espera detrás de la pantalla inicial. Only set while a wait is scheduled.
 	private Timer timer;
+	
+	// Total wait before leaving the start screen, in milliseconds.
+	private static final long DURACION_ESPERA = 2000;
+	// Bundle key for the part of the wait still to run when the activity is recreated.
+	private static final String CLAVE_RESTANTE = "esperarestante";
+	
+	// Part of the wait still to run; it only counts down while the screen is in the foreground.
+	private long restante = DURACION_ESPERA;
+	// SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+	private long inicioEspera;
+	// True between onPause and onResume, so a task already queued does not open a screen.
+	private boolean enPausa = false;
 	
  	
 	@Override
@@ -61,15 +75,11 @@
 		
 		
 		//Tiempo de pantalla de duración si se quiere
-		timer = new Timer();
-        timer.schedule(new TimerTask()
-        { 
-            @Override
-            public void run()
-            {
-                AbrirActivity();
-            }
-        }, 2000); // 2 segundos
+		// The wait itself starts in onResume; a recreated activity goes on with what was left.
+		if (savedInstanceState != null)
+		{
+			restante = savedInstanceState.getLong(CLAVE_RESTANTE, DURACION_ESPERA);
+		}
 
         
     }
@@ -84,9 +94,13 @@
 	        public void run()
 	        {	        	
 	        	//Cancelación del evento y de la pantalla
-				timer.cancel();
-				// One-shot timer; cancelling stops its thread once the task has fired.
-				timer.purge();
+				// Cancelling a timer does not recall a task that already fired and queued this
+				// runnable, so a paused or finishing screen must not open the next one here.
+				if (enPausa || isFinishing())
+				{
+					return;
+				}
+				cancelarEspera();
 				
 				//Si la casilla está checkeada, vamos a ir a la pantalla de introducción.			
 				if(Ajustes.getinicio())
@@ -146,18 +160,25 @@
 	super.onConfigurationChanged(newConfig);
 	}
 	
-	// onPause empties RLmarco, so a return before the 2 seconds pass puts the layout back.
+	// onPause empties RLmarco, so a return before the wait ends puts the layout back.
 	@Override
 	protected void onResume()
 	{
 	super.onResume();
 	setContentView(R.layout.inicioprograma);
+	// The wait goes on from where it stopped when the screen left the foreground.
+	enPausa = false;
+	programarEspera();
 	}
 
 	@Override
 	protected void onPause()
 	{
 	super.onPause();
+	// Keep only the part of the wait not yet spent, and stop counting while in the background.
+	enPausa = true;
+	restante = restanteActual();
+	cancelarEspera();
 	// R.id.RLmarco must exist in the layout, or unbindDrawables fails on a null view. This runs in
 	// both onPause and onDestroy.
 	unbindDrawables(findViewById(R.id.RLmarco));
@@ -165,10 +186,21 @@
 	};
 	 
 	 
+	// Keeps the remaining wait when the activity is recreated. On older platforms this can run
+	// before onPause, so a running timer's elapsed time is counted here too.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	outState.putLong(CLAVE_RESTANTE, restanteActual());
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 	super.onDestroy();
+	// A destroyed instance must never fire and open a screen next to its replacement.
+	cancelarEspera();
 	unbindDrawables(findViewById(R.id.RLmarco));
 	System.gc();
 	};
@@ -198,16 +230,55 @@
 	public void onBackPressed() {
 		
 	//Cancelación del evento y de la pantalla
-	timer.cancel();
-	// Cancelling before the 2 seconds pass stops AbrirActivity from opening a next screen after
-	// the user has left.
-	timer.purge();
+	// Cancelling before the wait ends stops AbrirActivity from opening a next screen after the
+	// user has left; a task that already fired is stopped by the isFinishing() check instead.
+	cancelarEspera();
 
 	//Método propio de Back para terminar la aplicación.
 	finish();
 
 	}
 	
+	// Starts a new one-shot timer for the part of the wait still to run. A cancelled Timer cannot
+	// be scheduled again, so each resume gets its own.
+	private void programarEspera()
+	{
+	cancelarEspera();
+	inicioEspera = SystemClock.elapsedRealtime();
+	timer = new Timer();
+	timer.schedule(new TimerTask()
+	{
+		@Override
+		public void run()
+		{
+			AbrirActivity();
+		}
+	}, restante);
+	}
+	
+	// Stops the pending wait, if any. Cancelling also ends the timer's thread.
+	private void cancelarEspera()
+	{
+	if (timer != null)
+	{
+		timer.cancel();
+		timer.purge();
+		timer = null;
+	}
+	}
+	
+	// Remaining wait, counting the time already spent by a running timer. Never negative, since
+	// Timer.schedule rejects a negative delay.
+	private long restanteActual()
+	{
+	if (timer == null)
+	{
+		return restante;
+	}
+	long transcurrido = SystemClock.elapsedRealtime() - inicioEspera;
+	return Math.max(0, restante - transcurrido);
+	}
+	
 	
 
 }
